The DMP campaign ids only ever grow. Once a page section has been seen, it stays in the list that is published to subscribers for as long as the analytics object lives. That holds even after the user logs out or a different user logs in, so the sections one person browsed keep being reported under the next person's session. The list should start over when the user uid changes, and the kit needs a way to empty it on demand. Views tracked concurrently, and a reset, must never drop or resurrect a section.

Today the campaign id list lives in dmpCampaignIdsSubject, a BehaviorSubject created with an empty list. The only code that publishes to it is inside track(). After a hit is merged, a view whose page_section is a non-empty String not already in the current list gets a copied list with that section appended, and the copy is published with onNext. Nothing ever publishes a shorter list, so the subject's value grows with every distinct section until the object is discarded.

The user info arrives through a subscription started in the constructor, which simply assigns each emitted UserEventInfo to the volatile userEventInfo field. That subscription is the one place where the object learns that the user changed. Right now it does nothing with that knowledge. The consent string and user fields of later hits follow the new user, but the campaign ids do not. They describe browsing that belongs to whoever was there before.

I want two things. First, an automatic reset when the user uid differs from the previous one. Second, a package-private method the kit can call to clear the list explicitly, say on its own logout path. The kit already subscribes to dmpCampaignIds(), so both kinds of reset reach it simply as a new, empty list on that same stream. Nothing in the kit has to change for the automatic case. The explicit method, clearDmpCampaignIds(), is new and package-private, like add() and remove(), so only the kit can reach it.

For the automatic case, I replace the lambda in the constructor with a method reference to a small onUserEventInfo handler. It reads the previous info from the field, stores the new one, and then compares the two uids with Objects.equals, since a logged-out user may well carry a null uid. That needs a java.util.Objects import. The first info ever received never triggers a reset. Views tracked before it arrive were tracked without any user, and wiping them the moment the user info first shows up would throw away the startup views of someone who was logged in all along. A logout that turns "u1" into a null uid counts as a change, and so does a login from a null uid to "u1". An emission with the same uid, for example a consent update, does not count.

I considered keying the reset off the logged-in flag instead of the uid. A switch from one logged-in account to another would keep the flag true and slip through, so the uid is the right thing to compare. I also considered clearing inside getUserAttributes(), since it reads the info for every hit. That would tie the reset to the next hit rather than to the moment the user changes, and it would run the comparison on every track call.

Adding a reset exposes a weakness the current lines already have. track() reads dmpCampaignIdsSubject.getValue(), checks contains, copies, and calls onNext. None of that is atomic. Two views on different threads with sections "a" and "b" can both read the empty list, and each publishes a one-element list. Whichever publishes last wins, so one section is lost. With a reset in the picture it gets worse. A view that read [news, sport] just before a clear could publish [news, sport, cinema] right after it and undo the reset.

So I move the read-check-copy-publish sequence into a private addDmpCampaignId method that runs under a dedicated lock object. clearDmpCampaignIds takes the same lock. Java monitors are reentrant, so if a subscriber reacts synchronously by tracking another view on the same thread, the nested call passes the lock instead of deadlocking.

I chose a separate lock object over synchronizing on the subject itself. The subject is handed out through dmpCampaignIds(), and outside code should not be able to take part in our locking.

In track(), the condition keeps its shape. The type must be "view", and section must be a non-empty String read from the merged hit, so a page_section set through add() still counts the same. Only the duplicate check moves into the locked method, together with the copy. The existing comment about copying before adding moves with it, because it is still true there: the list subscribers hold is never edited, and each change publishes a fresh one.

The clear publishes Collections.emptyList() only when the current value is not already empty. That keeps a logout before any view from sending subscribers a pointless second empty list. The value published stays an immutable list, just like the initial default, so subscribers keep the same guarantee they have today.

As an example, take a user "u1" who views sections "news" and "sport". The subject holds [news, sport]. Then the user info emits with uid "u2". Under the present lines nothing happens, and a following view of "cinema" publishes [news, sport, cinema]. Under the new lines, the uid change publishes an empty list, and the "cinema" view then publishes [cinema]. If the first info ever emitted carries "u1" after the "news" view, the list stays [news], because there was no previous info to differ from.

The concurrent case goes like this. Views of "a" and "b" racing from an empty list can today end with only [b]. With the lock, the second thread to enter sees [a] and publishes [a, b], or [b, a], depending on which thread got the lock first. Either way, both sections stay in the list.

Comments need mending where they become false or incomplete. The file header says each new section appends to a list and that dmpCampaignIds() exposes the subject. It should also say that the list empties on a uid change or on an explicit clear. The class Javadoc describes the campaign ids as the page sections of the views tracked, in the order first seen. That now needs the qualifier that they start over when the user changes or when the kit clears them. The comment on the volatile userEventInfo field stays true, because the field is still written on the emitting thread and read when a hit is built.

The log call in the handler uses the same log(TAG, ...) form that track() already uses, so a debug build shows when the reset happens.

A test should pin down several things. The first user info emission leaves the list untouched. An emission with a different uid produces an empty list on dmpCampaignIds(). An emission with the same uid but a different consent string does not. clearDmpCampaignIds() on an already empty list emits nothing new. Tracking views with a repeated section after a reset adds it again exactly once. A stress test that tracks many distinct sections from several threads should end with all of them in the list.

@@ -3,7 +3,8 @@
  * snapshot of the latest user info, the context data set through add() and remove(), and the
  * call's properties, then logs it. A subscription started in the constructor keeps the latest user
  * info in a volatile field, so getUserAttributes never waits. Each view whose merged page_section
- * is new appends it to a list. A BehaviorSubject republishes that list as a fresh copy, and
+ * is new appends it to a list; the list empties again when the user uid changes or when
+ * clearDmpCampaignIds() is called. A BehaviorSubject republishes that list as a fresh copy, and
  * dmpCampaignIds() exposes the subject.
  */
 package it.mediaset.lab.analytics.kit;
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -36,7 +38,9 @@
  * RTILabAnalytics implementation for Tealium. Tealium's library is not served, so this class is its
  * data layer: each view or event becomes one hit holding the fixed info, the user attributes, the
  * context data added with add() and the call's own data. The DMP campaign ids are the page
- * sections ("page_section") of the views tracked, in the order first seen.
+ * sections ("page_section") of the views tracked, in the order first seen; they start over when
+ * the user uid changes, since the sections seen belong to the previous user, or when the kit
+ * clears them.
  */
 public class TealiumVideoAnalytics extends BaseVideoAnalytics<Map<String, Object>> {
 
@@ -56,6 +60,11 @@
      * list rather than editing the current one.
      */
     private final BehaviorSubject<List<String>> dmpCampaignIdsSubject = BehaviorSubject.createDefault(Collections.emptyList());
+    /**
+     * Guards every read-and-publish of dmpCampaignIdsSubject, so two views adding sections and a
+     * reset never interleave and no update is built on a list that was already replaced.
+     */
+    private final Object dmpCampaignIdsLock = new Object();
     /**
      * Volatile because the subscription writes it on the thread that emits, while it is read
      * whenever a hit is built.
@@ -74,11 +83,25 @@
         this.profile = profile;
         this.environment = environment;
         // The latest user info is read without waiting, so hits are never held back for it.
-        compositeDisposable.add(userEventInfo().subscribe(info -> userEventInfo = info));
+        compositeDisposable.add(userEventInfo().subscribe(this::onUserEventInfo));
         // Tealium is the required module: it starts at once, whatever the consent.
         initSubject = CompletableSubject.create();
         trackerInitialized();
         dispatchReady();
+    }
+
+    /**
+     * Stores the latest user info and, when the user uid differs from the one before, clears the
+     * DMP campaign ids. The first info received never clears: the views tracked before it had no
+     * user at all, and a user logged in from the start would otherwise lose them.
+     */
+    private void onUserEventInfo(UserEventInfo info) {
+        UserEventInfo previous = userEventInfo;
+        userEventInfo = info;
+        if (previous != null && !Objects.equals(previous.userUid(), info.userUid())) {
+            log(TAG, "user changed, clearing DMP campaign ids");
+            clearDmpCampaignIds();
+        }
     }
 
     @Override
@@ -168,14 +191,8 @@
                     // Read from the merged hit, so a page_section set by add() counts the same as
                     // one passed in the properties.
                     Object section = hit.get("page_section");
-                    List<String> campaignIds = dmpCampaignIdsSubject.getValue();
-                    if ("view".equals(type) && section instanceof String && !((String) section).isEmpty()
-                            && !campaignIds.contains(section)) {
-                        // Copied before adding so the list already held by subscribers is never
-                        // changed.
-                        campaignIds = new ArrayList<>(campaignIds);
-                        campaignIds.add((String) section);
-                        dmpCampaignIdsSubject.onNext(campaignIds);
+                    if ("view".equals(type) && section instanceof String && !((String) section).isEmpty()) {
+                        addDmpCampaignId((String) section);
                     }
                 })
                 .ignoreElement();
@@ -183,6 +200,36 @@
 
     Observable<List<String>> dmpCampaignIds() {
         return dmpCampaignIdsSubject;
+    }
+
+    /**
+     * Appends a section not seen yet and publishes the new list. The check and the publish happen
+     * under dmpCampaignIdsLock, so two views with new sections both end up in the list and a reset
+     * running at the same time is never undone.
+     */
+    private void addDmpCampaignId(String section) {
+        synchronized (dmpCampaignIdsLock) {
+            List<String> campaignIds = dmpCampaignIdsSubject.getValue();
+            if (campaignIds.contains(section)) {
+                return;
+            }
+            // Copied before adding so the list already held by subscribers is never changed.
+            campaignIds = new ArrayList<>(campaignIds);
+            campaignIds.add(section);
+            dmpCampaignIdsSubject.onNext(campaignIds);
+        }
+    }
+
+    /**
+     * Forgets every page section seen so far, for instance when the user logs out. Subscribers
+     * get an empty list, unless the list is already empty, in which case nothing is published.
+     */
+    void clearDmpCampaignIds() {
+        synchronized (dmpCampaignIdsLock) {
+            if (!dmpCampaignIdsSubject.getValue().isEmpty()) {
+                dmpCampaignIdsSubject.onNext(Collections.emptyList());
+            }
+        }
     }
 
     void add(Map<String, ?> data) {
